Order rows of the history type can show stale actions after scrolling. When a holder that last showed an active order is reused for a history entry, binding stops early and never touches the pay and cancel buttons, the verify-code row or the click listeners. So a history row may still show a cancel button or a verify-code row. Tapping the doctor area can also report the position of a different, earlier item. History rows should never offer these actions, whatever the holder showed before.

Today the binding of an order row has two stages. The first sets the fields that every order shares: status, doctor, department, date and time, patient, fee and the reminder. The second stage handles the pay and cancel buttons, the verify-code row and the click registration on pay, cancel and the doctor area. Between the two sits a check for Type.RegisterType.历史挂号 that simply returns. The comment above that check says so plainly: nothing below touches the buttons, the code row or the click listeners of history entries.

That is fine only if a given view is always bound to the same kind of entry. A RecyclerView holder does not work that way. The adapter reuses holders as the list scrolls. The only view state a history entry gets is whatever this method writes. Everything it skips keeps what the previous binding left. If the holder last showed an active order, that is the active order's visibility on the cancel button and the code row, and its click listeners.

Take a concrete case. A holder is first bound at position 3 to an active order that can be cancelled and has a verify code. The second stage makes the cancel button and the code row visible. It registers clicks on pay, cancel and the doctor area with position 3. Later the same holder is rebound at position 10 to a history entry. The shared fields update, the check returns, and the cancel button and code row are still visible. Tapping the doctor area still reports position 3, so the list reacts as if the user had tapped a different order. A tap on cancel does the same, which is the worse of the two.

Whether history and active orders ever share one list still has to be checked. It is probably so, since the comment treats the history type as one case among others handled by the same holder. Even if they live in separate lists today, the holder should not depend on that. The fix belongs here, because the holder is the only place that knows which views it skips.

What I want is for the history branch to write a definite state instead of leaving gaps. It should hide the pay button, the cancel button and the verify-code row, and drop the click listeners on pay, cancel and the doctor area. Then the row looks and behaves the same whether the holder is fresh or recycled. With that in place, the position 10 example ends with the cancel button and code row gone, and a tap on the doctor area does nothing.

For the listeners I clear them with View.setOnClickListener(null) on each of the three views. The base holder's setOnClickListener(view, position) only knows how to attach. Calling it with some sentinel position would still deliver clicks to the adapter, which then has to guess. Clearing the listener removes the callback entirely, so no stale position can escape. The active path attaches fresh listeners on every bind through the same helper it uses now. A holder that goes from history back to an active order therefore gets its listeners back. That relies on the helper re-setting the view's listener each time, which is probably how it works, since the active path already calls it on every bind.

I considered the other shape the code suggests: drop the early return and guard each visibility and listener line with a history check. That spreads the same condition over six or seven places in a row of similar if/else blocks. It would also hide the simple rule that history entries have no actions. Instead I split the method. onBind keeps the shared fields and the type check. The history branch calls clearActions and returns. Active orders go to bindActions(item, position), which holds the existing pay, cancel, verify-code and listener logic unchanged. That includes the pay button staying hidden in both branches of canPay, with its marker comment. It also keeps the rule that the code row shows only for a non-empty code. Both new methods are private, so nothing outside the class sees a different surface. The entity that names this holder as its view holder class keeps getting the same class.

The reminder is left as it is. The header comment lists it among the shared fields, and its visibility is already recomputed on every bind from izPayed, so it cannot go stale. The history entry's own texts are also set on every bind before the check, so they need nothing. The only state at risk is exactly what the early return skips. That is the buttons, the code row and the three listeners, and clearActions covers each of those.

The comments have to follow the change. The comment above the type check currently says nothing below touches the history entry's buttons, code row or listeners. That becomes false, so it should say they are reset instead, and why. The class header says history entries stop after the shared fields. It should now also say that their buttons and code row are hidden and their listeners dropped, so a recycled view keeps nothing from an active order. bindActions gets a short comment describing what it sets, in the wording the header already uses for the non-history case.

A test should pin down the recycling order rather than a single bind. Bind a holder to an active, cancellable order with a verify code, then rebind it to a history entry. Assert that pay, cancel and the code row are all GONE and that none of the three views has a click listener. Rebinding the same holder back to the active order should then show the cancel button and code row again, with listeners reporting the new position. A history entry bound to a fresh holder should end in the same state as the recycled one. That shows the outcome no longer depends on what the holder showed before.

@@ -1,8 +1,10 @@
 /*
  * Binds one registration order: status, doctor, department, date and see time, patient, fee and a
  * reminder to arrive before the time that pre15MMin gives. Entries of the history type stop after
- * these shared fields. All others also set the pay and cancel buttons and the verify-code row, and
- * register clicks on pay, cancel and the doctor area with the item's position.
+ * these shared fields, except that their pay and cancel buttons and verify-code row are hidden and
+ * their click listeners on pay, cancel and the doctor area are dropped, so a recycled view keeps
+ * nothing from an active order. All others also set the pay and cancel buttons and the verify-code
+ * row, and register clicks on pay, cancel and the doctor area with the item's position.
  */
 package com.cynerio.base.hos.holder;
 
@@ -72,11 +74,20 @@
         } else {
             hint.setVisibility(View.VISIBLE);
         }
-        // History entries return here, so nothing below touches their buttons, code row or click
-        // listeners.
+        // History entries have nothing to act on. Their buttons, code row and click listeners are
+        // reset rather than left alone, because a recycled holder may still carry an active order's.
         if (item.getType() == Type.RegisterType.历史挂号) {
+            clearActions();
             return;
         }
+        bindActions(item, position);
+    }
+
+    /**
+     * Sets the pay and cancel buttons and the verify-code row of an active order and registers
+     * clicks on pay, cancel and the doctor area with the item's position.
+     */
+    private void bindActions(RegisterHis item, int position) {
         if (item.canPay()) {
             pay.setVisibility(View.GONE);//屏蔽支付按钮
         } else {
@@ -98,4 +109,18 @@
         setOnClickListener(cancle, position);
         setOnClickListener(docLayout, position);
     }
+
+    /**
+     * Hides the pay and cancel buttons and the verify-code row of a history entry and drops any
+     * click listener an earlier binding left on pay, cancel or the doctor area, so a recycled view
+     * neither offers actions nor reports a position that belongs to another item.
+     */
+    private void clearActions() {
+        pay.setVisibility(View.GONE);
+        cancle.setVisibility(View.GONE);
+        codeVg.setVisibility(View.GONE);
+        pay.setOnClickListener(null);
+        cancle.setOnClickListener(null);
+        docLayout.setOnClickListener(null);
+    }
 }
